Rendering a proof as an ASCII natural deduction diagram fails with a "not implemented" runtime error whenever the subtree connections above one bar discharge different bonus squares. This happens with ordinary proofs, such as a rule where only one premise discharges an assumption, so generated levels and text-mode proofs can crash. Such steps should render. Each bonus square should appear next to the part of the bar under the subtree that discharges it, so the reader can tell which premise it belongs to. Diagrams where all connections share the same bonus squares must stay exactly as they are.

Today, naturalDeductionDiagramD collects the bracketed bonus square strings of every subtree connection into one array per connection and passes them all to SeparatorDiagram. The constructor compares every entry against entry 0 and sets allHaveSameBonus_. When the flag is true, the bar is separatorBarMinLength() dashes followed by the shared bonus strings. When it is false, both length() and myLine() throw a RuntimeException with the text "not implemented". The comments admit this limit.

Any step where one premise discharges an assumption and another does not therefore kills the whole diagram. Take two premises: on the left a closed leaf "[A]" whose connection has the new bonus "[C]", and on the right a closed leaf "[B]" with no bonus. The constructor sees lengths 1 and 0, sets the flag to false, and the first length() call throws. Every caller that formats a tree goes through this path: level generation, the prover, the tautology generator, the text-mode prover and the program tests. So any of them can hit it.

I want a layout that keeps the link between a bonus and its premise visible. I could append all bonus strings after the bar grouped by connection with some numbering, but the reader would then have to count columns. It reads better if the bar is split into one segment per column and each column's bonus strings sit in the bar right after that column's segment. In the example the bar becomes "---[C]-------": three dashes under "[A]", then "[C]", then the four spacing dashes, then three dashes under "[B]". The "[C]" then sits at the end of the segment under the subtree that discharges it, much as the shared bonus sits at the end of the whole bar today.

For this to line up, a column must be as wide as its subdiagram plus its own bonus strings when the bonuses differ. Otherwise the next subdiagram above would start before the bonus ends. I introduce a column width that equals the subdiagram length in the shared case, which keeps it identical to today. In the mixed case it is the subdiagram length plus the combined length of that connection's bonus strings. The constructor computes these combined lengths once into a new array. The natural width of all columns with SPACING between them becomes its own method. separatorBarMinLength() then takes the larger of that and parent_.minLength(), as before.

This gives separatorBarMinLength() a slightly different meaning in the mixed case. It is the length of the whole bar line including the inline bonus strings, not just the dashes. That is deliberate: length() can return it unchanged for the mixed case. In the shared case, length() still adds the trailing bonus strings, now through the precomputed length of entry 0, which is the same sum the old loop produced. The old else branch that threw goes away. minLength() still returns length(), so a bar with its bonuses still cannot shrink.

A formula below that is longer than the natural column width needs care. In the shared case the extra dashes simply lengthen the bar. In the mixed case I put the extra dashes into the last segment, before its bonus strings. Then the line still has exactly separatorBarMinLength() characters, and a bonus on the last column still ends the bar. Take the same two leaves under a 20-character formula. The columns give 6+4+3 = 13, the bar length becomes 20, and the extra 7 dashes join the last segment. The line is then "---[C]" plus four dashes plus ten dashes, 20 characters in all.

The subdiagram lines above the bar must use the same column widths. subdiagramToStringArray currently pads each column to subdiagrams_[i].length() + SPACING, with the last column padded only to its own length. I switch that to the column width. In the example the first line then reads "[A]" followed by seven spaces and "[B]". "[B]" starts at offset 10, exactly where its three dashes start in the bar. The blank space above "[C]" is part of the left column's padding. The comment on the last column now says width rather than length.

myLine() now builds a single StringBuffer for both branches. The repeated while loop that appends dashes moves into a small private helper, used for the shared bar, each segment, the spacing between segments and the extra dashes. The shared branch still writes separatorBarMinLength() dashes followed by bonusStrings_[0], so its output is unchanged character for character. The doc comment, which claimed only the shared case is supported, now describes both layouts.

Equal bonus strings are the most important thing to keep as they are, because almost every existing diagram takes that path. Nothing changes there. columnWidth(i) equals subdiagrams_[i].length(), so the column sum, the padding, the bar length and length() all equal their old values. The single-subtree case never compares anything, keeps the flag true and stays the same. Leaves, whether open connections or closed bracketed trees, stay FormulaDiagrams as before.

Some edge cases in the mixed branch. A connection with an empty bonus array contributes zero width, and its segment is plain dashes. A connection with several bonus strings gets them concatenated in order with no separator, as the shared case already does. If the first column has a bonus and the last does not, the extra dashes for a long formula still go to the last segment, so the bar is continuous and the left bonus stays right after its own subdiagram's dashes. nsubs_ is at least 1, since naturalDeductionDiagramD only builds a SeparatorDiagram when ntrees is positive, so subtracting the trailing SPACING once remains correct.

The caches stay valid. separatorbarminlengthcache and lengthcache are filled on first use and never reset, and the tree of diagrams is immutable once built. The column widths depend only on subdiagram lengths and the bonus arrays, which are also fixed after construction. I do not cache the natural column width separately. It is cheap and myLine() only needs it once per line, since the subdiagram lengths further down are either cached or, for a FormulaDiagram, just the length of its formula text.

The one change callers will notice is that naturalDeductionDiagram no longer throws for trees with differing bonus squares and returns a diagram instead. Its signatures, the shared-case output, the bracket conventions and the bottom alignment of shorter subdiagrams all stay as they are. The comment in naturalDeductionDiagramD that says SeparatorDiagram can only lay out identical bonus strings becomes false. I reword it to describe both layouts, along with the class comment and the field comment on allHaveSameBonus_, which claims length() and myLine() throw.

A test should pin down the example above. Without a formula longer than the columns, the two lines above the root formula should be "[A]       [B]" and "---[C]-------", and with a 20-character formula the bar should be 20 characters with "[C]" at offsets 3 to 5. A second case should put the bonus on the right column and check that it ends the bar. A third should confirm that a tree whose connections share the same bonus gives the same lines as before.

A test should also nest a mixed step inside another step. The inner SeparatedDiagram's length then includes the inline bonus, so the outer columns have to line up around it.

@@ -94,8 +94,9 @@
             "[" + bonusSquare.toInfixRepresentation( assigner ) + "]";
         }
       } // For each subtreeIndex.
-      // Bonus strings are collected for every connection, but SeparatorDiagram can only lay them
-      // out when all are identical.
+      // Bonus strings are collected for every connection. When all are identical SeparatorDiagram
+      // appends them once after the bar; otherwise each connection's strings are placed in the bar
+      // right after that connection's own segment.
       Diagram separators = new SeparatorDiagram( subdiagrams, bonusStrings );
       // The SeparatedDiagram constructor makes itself the separator's parent.
       // separatorBarMinLength() needs that to read the formula length.
@@ -106,6 +107,11 @@
   /**
    * A separator bar with the subdiagrams placed side by side
    * above it and the bonus square strings appended to it.
+   * When all subdiagrams have the same bonus strings, they are
+   * appended once after the bar.  Otherwise the bar consists of
+   * one segment per subdiagram, and each segment is followed by
+   * the bonus strings of its own subdiagram, so that a bonus
+   * square stands next to the premise that discharges it.
    */
   protected static class SeparatorDiagram
     extends Diagram
@@ -123,7 +129,7 @@
 
     /**
      * This is true only when every subdiagram has the same bonus strings in the same order.
-     * length() and myLine() throw otherwise.
+     * Otherwise each column is widened by its own bonus strings, which lie inside the bar.
      */
     private boolean allHaveSameBonus_;
 
@@ -131,6 +137,11 @@
      * The bonus square strings of each subdiagram.
      */
     private String[][] bonusStrings_;
+
+    /**
+     * The combined length of the bonus square strings of each subdiagram.
+     */
+    private int[] bonusLengths_;
 
 
     /**
@@ -142,6 +153,15 @@
       subdiagrams_ = subdiagrams;
       nsubs_ = subdiagrams.length;
       bonusStrings_ = bonusStrings;
+
+      bonusLengths_ = new int[ nsubs_ ];
+      for( int i = 0; i < nsubs_; i++ )
+      {
+        for( int j = 0; j < bonusStrings[ i ].length; j++ )
+        {
+          bonusLengths_[ i ] += bonusStrings[ i ][ j ].length();
+        }
+      }
 
       allHaveSameBonus_ = true;
       // Each entry is compared with entry 0, so a single subdiagram leaves the flag true. The
@@ -172,24 +192,48 @@
     } // end constructor.
 
     /**
-     * Calculate the width of the separator bar: the lengths of
-     * all children plus spacing between them, but at least the
-     * minimum length of the parent.
+     * The width of the column of the given subdiagram: its length,
+     * and when the bonus strings differ, also the length of its own
+     * bonus strings, which are placed in the bar below it.
+     */
+    protected int columnWidth( int i )
+    {
+      if( allHaveSameBonus_ )
+      {
+        return subdiagrams_[ i ].length();
+      }
+      return subdiagrams_[ i ].length() + bonusLengths_[ i ];
+    }
+
+    /**
+     * The widths of all columns plus the spacing between them.
+     */
+    protected int columnsLength()
+    {
+      int columnslength = 0;
+      for( int i = 0; i < nsubs_; i++ )
+      {
+        columnslength += columnWidth( i ) + SPACING;
+      }
+      // This removes the spacing added after the last column. nsubs_ is at least 1 because
+      // naturalDeductionDiagramD only builds this when ntrees > 0.
+      return columnslength - SPACING;
+    }
+
+    /**
+     * Calculate the width of the separator bar: the widths of
+     * all columns plus spacing between them, but at least the
+     * minimum length of the parent.  When the bonus strings
+     * differ, the bar includes them.
      */
     protected int separatorBarMinLength()
     {
-      // Example: subdiagrams of length 5 and 7 give 5+4+7+4-4 = 16. Under a 20-character formula
-      // the bar becomes 20.
+      // Example: subdiagrams of length 5 and 7 give 5+4+7 = 16. Under a 20-character formula the
+      // bar becomes 20. With different bonus strings, "[A]" on the first and none on the second,
+      // the columns give 8+4+7 = 19.
       if( separatorbarminlengthcache < 0 )
       {
-        int separatorminlength = 0;
-        for( int i = 0; i < nsubs_; i++ )
-        {
-          separatorminlength += subdiagrams_[ i ].length() + SPACING;
-        }
-        // This removes the spacing added after the last subdiagram. nsubs_ is at least 1 because
-        // naturalDeductionDiagramD only builds this when ntrees > 0.
-        separatorminlength -= SPACING;
+        int separatorminlength = columnsLength();
         // parent_ must already be set, or this throws NullPointerException.
         int parentminlength = parent_.minLength();
         separatorbarminlengthcache =
@@ -207,19 +251,12 @@
     {
       if( lengthcache < 0 )
       {
-        // Bonus strings are appended right after the bar with no spaces. Example: a bar of 16 plus
-        // "[A]" gives 19.
+        // Shared bonus strings are appended right after the bar with no spaces. Example: a bar of
+        // 16 plus "[A]" gives 19. Different bonus strings already lie inside the bar.
         int combinedlength = separatorBarMinLength();
         if( allHaveSameBonus_ )
         {
-          for( int i = 0; i < bonusStrings_[ 0 ].length ; i++ )
-          {
-            combinedlength += bonusStrings_[ 0 ][ i ].length();
-          }
-        }
-        else
-        {
-          throw new RuntimeException( "not implemented" );
+          combinedlength += bonusLengths_[ 0 ];
         }
         lengthcache = combinedlength;
       }
@@ -238,34 +275,61 @@
     /*****************************
      @inheritDoc
 
-     Only the case where all subdiagrams have the same bonus
-     squares is supported.
+     When all subdiagrams have the same bonus squares, they
+     follow the bar once.  Otherwise the bar is made of one
+     segment per column, each followed by the bonus strings of
+     that column's subdiagram.
     ******************/
     protected String myLine()
     {
+      StringBuffer bar = new StringBuffer( length() );
       if( allHaveSameBonus_ )
         {
-          int separatorminlength = separatorBarMinLength();
-          StringBuffer bar = new StringBuffer( separatorminlength );
           // The bar gets exactly separatorBarMinLength() dashes, and the bonus strings follow
           // directly.
-          while( separatorminlength-- > 0 )
-            {
-              bar.append( '-' );
-            }
+          appendDashes( bar, separatorBarMinLength() );
           for( int i = 0; i < bonusStrings_[ 0 ].length ; i++ )
             {
               bar.append( bonusStrings_[ 0 ][ i ] );
             }
-
-          return bar.toString();
         }
       else
         {
-          throw new RuntimeException( "not implemented" );
-        }
-
+          // Dashes beyond the natural width of the columns, needed for a longer formula below,
+          // go into the last segment, so that its bonus strings still end the bar.
+          int extra = separatorBarMinLength() - columnsLength();
+          for( int i = 0; i < nsubs_; i++ )
+            {
+              int ndashes = subdiagrams_[ i ].length();
+              if( i == nsubs_ - 1 )
+                {
+                  ndashes += extra;
+                }
+              appendDashes( bar, ndashes );
+              for( int j = 0; j < bonusStrings_[ i ].length; j++ )
+                {
+                  bar.append( bonusStrings_[ i ][ j ] );
+                }
+              if( i < nsubs_ - 1 )
+                {
+                  appendDashes( bar, SPACING );
+                }
+            }
+        }
+
+      return bar.toString();
     } // myLine
+
+    /**
+     * Appends the given number of dashes to the bar.
+     */
+    private static void appendDashes( StringBuffer bar, int ndashes )
+    {
+      while( ndashes-- > 0 )
+        {
+          bar.append( '-' );
+        }
+    }
 
     /*****************************
      @inheritDoc
@@ -277,9 +341,11 @@
       for( int i = 0; i < nsubs_ ; i++ )
         {
           subdiagstrings[ i ] = subdiagrams_[ i ].toStringArray();
-          padlengths[ i ] = subdiagrams_[ i ].length() + SPACING;
-        }
-      // The last column gets no trailing spacing but is still padded to its own length.
+          // With different bonus strings a column is wider than its subdiagram, leaving room above
+          // the bonus strings in the bar.
+          padlengths[ i ] = columnWidth( i ) + SPACING;
+        }
+      // The last column gets no trailing spacing but is still padded to its own width.
       padlengths[ nsubs_ - 1 ] -= SPACING;
 
       // The tallest subdiagram determines the number of lines.
